If just one of the groupbox's listed properties cannot be introspected, for instance because it lacks a matching accessor, the bean info gives up its entire property list, including the style choices. One bad property should cost only itself: the others should still be described, in the same order. When none can be described, the result should stay null as today. This keeps the groupbox usable in design tools.

getPropertyDescriptors builds all seven descriptors inside one array initializer, and a single try surrounds the whole expression. The first IntrospectionException from any property call therefore abandons the array, and the catch returns super.getPropertyDescriptors(), which is null. To the standard Introspector, null from a BeanInfo means that nothing explicit is offered, so it falls back on its own analysis. The curated selection is then gone, and so is the descriptor for style that is built with kStyleTags, although neither had anything to do with the failure.

Suppose the bean has no usable setter for label. Today background, bounds and font are constructed and thrown away, opaque, name and style are never attempted, and the caller gets null. With the failure contained per property, the caller gets six descriptors: background, bounds, font, opaque, name and style. When every accessor is present, both versions give the same seven in the same order, ending with style, so the ordinary case does not move.

The cause is the scope of the try, so I want to attempt each property separately and collect those that succeed. I put the names in an array in their present order and loop over them with the try inside the loop. Making the property helpers swallow the exception and return null is the other obvious route, but then the array would contain holes that have to be filtered out, and the helpers would hide a failure that their signatures now declare. Style is the only name that needs the two-argument property call, so a check on that name inside the loop is enough; a second table pairing names with tags would be more machinery than one enumerated property deserves. The list is used raw with a cast on toArray, which needs only ArrayList and List from java.util.

The edge case that matters is every property failing. An empty array would tell the Introspector that the bean explicitly has no properties, which is worse than offering nothing, so an empty list still goes to super.getPropertyDescriptors() and yields null. I catch only IntrospectionException, as now; any other exception or error still propagates. The failure also stays silent, as it is today. The comment defending the all-or-nothing result becomes false, so it has to be replaced by one that explains the skip.

LOGroupboxBeanInfo extends this class, so it may inherit the method or build on its result. In the failure case it would now see a shorter array where it used to see null; if it picks descriptors by position that would matter, which still has to be checked, though it is probably not the case. A test should pin the seven names and their order for a complete bean. With a substitute bean class that lacks one accessor, it should expect the other six with style among them, and with one that has none of the accessors it should expect null.

@@ -15,6 +15,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MWGroupboxBeanInfo extends SimpleBeanInfo {
 
@@ -47,23 +49,23 @@
   
 
   public PropertyDescriptor[] getPropertyDescriptors() {
-    try {
-      return new PropertyDescriptor[] {
-        property("background"),
-        property("bounds"),
-        property("font"),
-        property("label"),
-        property("opaque"),
-        property("name"),
-        property("style", kStyleTags)
-      };
+    String[] names = { "background", "bounds", "font", "label", "opaque", "name", "style" };
+    List descriptors = new ArrayList();
+    for (int i = 0; i < names.length; i++) {
+      try {
+        descriptors.add("style".equals(names[i]) ? property(names[i], kStyleTags) : property(names[i]));
+      }
+      catch (IntrospectionException e) {
+        // Only this property is skipped, for instance because the bean lacks a matching accessor;
+        // the remaining ones are still described.
+      }
     }
-    catch (IntrospectionException e) {
-      // If any single descriptor fails, for instance because the bean lacks a matching accessor,
-      // the whole list is dropped and the SimpleBeanInfo default of null is returned rather than a
-      // partial list.
+    // An empty array would claim that the bean has no properties at all, so the SimpleBeanInfo
+    // default of null is returned when nothing could be described.
+    if (descriptors.isEmpty()) {
       return super.getPropertyDescriptors();
     }
+    return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
   }
 
   private static PropertyDescriptor property(String name) throws IntrospectionException {
